The measurement decoding tests always use the same start time and a one-minute interval, so a decoder that ignored the interval it is given, or always stepped by a minute, would still pass. Add a case with a different start and interval, including timestamps that roll past midnight.

The `measurements` helper always calls `getMeasurements(START, INTERVAL)`, and `assertMeasurement` computes the expected timestamp from the same two constants: `START` at noon on 1 January 2026, and `INTERVAL` of 60 seconds. Every case therefore checks the offset arithmetic at exactly one interval value. That interval happens to equal one minute, so a decoder that added each interval as one minute, or hardcoded sixty seconds, would slip through for some inputs. The timestamps also never leave the start day, so a day rollover is never exercised.

I want both helpers to accept a start and an interval, while keeping the short forms the existing tests use. The cleanest way is to overload them. The current `(int, int, int...)` and `(TELIDDataProtocol, int, String...)` signatures become thin wrappers that pass `START` and `INTERVAL` to new variants taking a `Calendar` and an interval. The two overloads cannot be confused at a call site, because an `int` never matches a `Calendar` parameter. The alternative is to write timestamp assertions inline in the new test, but that would duplicate the value and unit checks that `assertMeasurement` already does.

The new case reuses the humidity and temperature payload from the first test, so the expected value strings are already established. It starts at 23:30 on 15 March 2026, with a 900-second interval and a chunk offset of 10. In that format each measurement holds two values, so offset 10 means five intervals. The first measurement is therefore expected at start plus 5 × 900 × 1000 ms, which is 00:45 on the following day, and the second at start plus 6 × 900 × 1000 ms. The expected times are computed from millisecond arithmetic, as in the existing helper, so the time zone does not affect the comparison. The product 6 × 900 stays small in int before it is widened by `1000L`.

With the current helpers, this case cannot be written at all, because both the call and the expectation are fixed at 60 seconds. With the new helpers, a decoder that misused the interval would put the first measurement somewhere other than 00:45 the next day, and the test would fail. The existing tests keep their exact expectations through the wrappers.

@@ -44,18 +44,34 @@
         assertMeasurement(log[0], 0, "11:1000.0lx", "10:1.5", "1:-5.5°C");
     }
 
+    @Test
+    public void offsetScalesWithGivenStartAndInterval() {
+        Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 15, 23, 30, 0);
+        TELIDDataProtocol[] log = measurements(start, 900, 0x02, 10, 455, 215, 460, -35);
+        assertMeasurement(log[0], start, 900, 5, "3:45.5%", "1:21.5°C");
+        assertMeasurement(log[1], start, 900, 6, "3:46.0%", "1:-3.5°C");
+    }
+
     private static TELIDDataProtocol[] measurements(int _format, int _offset, int... _values) {
+        return measurements(START, INTERVAL, _format, _offset, _values);
+    }
+
+    private static TELIDDataProtocol[] measurements(Calendar _start, int _interval, int _format, int _offset, int... _values) {
         ByteBuffer payload = ByteBuffer.allocate(12 + 2 * _values.length).order(ByteOrder.LITTLE_ENDIAN);
         payload.put(0, (byte) 0x46).putShort(6, (short) _offset).put(8, (byte) _values.length).put(9, (byte) _format);
         for (int i = 0; i < _values.length; i++) {
             payload.putShort(12 + 2 * i, (short) _values[i]);
         }
         GetMeasurementsResponse response = (GetMeasurementsResponse) ResponseHandler.decodeResponse(payload.array(), "01.45");
-        return response.getMeasurements(START, INTERVAL);
+        return response.getMeasurements(_start, _interval);
     }
 
     private static void assertMeasurement(TELIDDataProtocol _measurement, int _intervals, String... _values) {
-        assertEquals(START.getTimeInMillis() + _intervals * INTERVAL * 1000L, _measurement.getTimestamp().getTimeInMillis());
+        assertMeasurement(_measurement, START, INTERVAL, _intervals, _values);
+    }
+
+    private static void assertMeasurement(TELIDDataProtocol _measurement, Calendar _start, int _interval, int _intervals, String... _values) {
+        assertEquals(_start.getTimeInMillis() + _intervals * _interval * 1000L, _measurement.getTimestamp().getTimeInMillis());
         assertEquals(_values.length, _measurement.getSensorValueCount());
         for (int i = 0; i < _values.length; i++) {
             TELIDDataProtocol.SensorValue value = _measurement.getSensorValue(i);
